The recommended-program screen is only tested for a program that has no videos, and that test stops once the player screen is chosen. Nothing checks that an ordinary recommended program actually plays the right stream, so a wrong or missing video would go unnoticed. Please cover that flow through to the player's stream, and keep the check for the program without videos.

The only flow here that goes through EpisodeRecommendActivity is the degenerate one. The test sets the program's videos to 0, opens the screen with programId 101, waits for the detail, clicks play, and is satisfied when the next Intent targets LivePlayerActivity. Its own comment says that it checks no more than that. The common case, a recommended program that does have videos, has no check in this test, and the test never starts the player with the Intent it gets.

The gap matters because the Intent's target says nothing about what it carries. Suppose the recommend screen handed over the second video of program 101, or none at all. The present lines would still see LivePlayerActivity as the target and pass. With the new case, the player is started from that same Intent and its source has to be vod/1011, the first video under the programId * 10 + index numbering. A source of vod/1012 fails the comparison, and a player that never gets a source fails the wait.

I want a separate test and not a stronger version of the existing one, because the two inputs expect different things. With videos at 0 there is no first video to name, so the destination is all that can reasonably be asserted. With the seed's own count there is a definite stream. Both tests need the same steps up to the player's Intent, though: opening 101 with from set to general, waiting for getVodDetail, clicking play_button and checking the target. I put those steps in one private method next to live(), which already serves as the shared way into the live channels. It returns the checked Intent, so the empty case can stop there and the new case can go on to start the player.

The order of steps needs care. The empty case changes served, and that has to happen before the screen opens, or the detail may load with the old count. Its assignment therefore stays ahead of the shared call, and the method's comment states the requirement. The wait for the detail also has to stay ahead of the click, so that play acts on a loaded program in both tests. The new case pays first, because the videos are locked on an unpaid account and the stream would probably never arrive.

The new case leaves the served data untouched, so it relies on program 101 having at least one video in the seed. That is probably so, since the VOD flow expects the same 1011 stream. assertPlays looks at the first recorded player, so the case also assumes that the recommend screen creates no media player of its own before play is clicked; that is worth confirming when the test first runs. The empty case keeps the same inputs and the same check on the target class, so nothing it verifies today is lost.

@@ -143,6 +143,19 @@
         .putExtra("isVod", false).putExtra("isBySearch", false).putExtra("categoryId", 0);
   }
 
+  /**
+   * Opens program 101 as a recommendation, clicks play and returns the Intent for the player. Any
+   * change to the served data must come before this call.
+   */
+  private Intent playRecommended() throws Exception {
+    EpisodeRecommendActivity recommend = start(EpisodeRecommendActivity.class,
+        new Intent().putExtra("programId", 101).putExtra("from", "general"));
+    // The play click is made only after the detail has loaded, so play acts on a loaded program.
+    until(() -> recommend.getVodDetail() != null);
+    recommend.findViewById(R.id.play_button).performClick();
+    return next(recommend, LivePlayerActivity.class);
+  }
+
   @Test
   public void vodEpisodePlaysItsFirstVideo() throws Exception {
     pay();
@@ -254,11 +267,16 @@
     // With videos set to 0, the server's item() lists no videos for this program; the test checks
     // only that play still leads to LivePlayerActivity.
     served.getAsJsonArray("programs").get(0).getAsJsonObject().addProperty("videos", 0);
-    EpisodeRecommendActivity recommend = start(EpisodeRecommendActivity.class,
-        new Intent().putExtra("programId", 101).putExtra("from", "general"));
-    until(() -> recommend.getVodDetail() != null);
-    recommend.findViewById(R.id.play_button).performClick();
-    next(recommend, LivePlayerActivity.class);
+    playRecommended();
+  }
+
+  @Test
+  public void recommendedProgramPlaysItsFirstVideo() throws Exception {
+    pay();
+    // The seed's own videos are kept here, so the player must be given a stream.
+    start(LivePlayerActivity.class, playRecommended());
+    // Program 101's first video, by the same programId * 10 + index numbering.
+    assertPlays("http://media.example/vod/1011.m3u8");
   }
 
   @Test
